The command and key test leaves several paths unchecked. Only the bare /zenbeto is tried with chat open, and nothing shows that its deferred home screen opens just once. On the foreign server, only the screen keys and the hide key are proven inert. The streamer, zoom and unpin keys are not. Hide modes are checked for one step rather than a full cycle. Zoom is never pushed past either end of its range, and unpinning with nothing pinned is never tried. I want these behaviours pinned down so a regression in any of them fails a test.

The test class drives the /zenbeto command and the mod's key bindings and then checks the resulting screen or config field. Two small helpers, `run` and `press`, perform an action, advance one tick, capture `mc.gui.screen()` and then close it. That way each step starts from no screen. The coverage works but is uneven. Some behaviours are checked along one path and assumed on the others.

The first uneven spot is deferral behind chat. `zenbetoCommandOpensHomeOnceChatClosesAndSubcommandsWork` opens a `ChatScreen`, runs the bare `zenbeto` command and confirms chat stays in place for a tick. After chat closes, `ZenbetoConfigScreen` appears on the next tick. The test name says "once", but nothing checks that. If the pending home request were never cleared, every later tick with no screen would reopen home. The test would still pass, because the next line moves straight on to `run("zenbeto hud")`. I want one more tick with no screen and an `assertNull`, so the request is shown to be used up.

The screen subcommands `hud`, `map`, `wiki` and `spotify` are only ever run through `run`, which has no chat open. A user types them from chat, so the same deferral matters for them. If one subcommand opened its screen immediately, it would replace the chat screen while chat is still being closed. I want a separate test that loops over the four commands with the expected class for each. For each command it opens chat, runs the command, checks chat survives a tick, closes chat, checks the target screen on the next tick, and checks that a further tick opens nothing.

I considered folding this into the existing first test. That test already mixes screens, streamer and waypoint toggles, and the sync check. Putting the four chat round-trips in their own method keeps failures readable. It also avoids making the long method longer. The loop uses parallel arrays of command strings and `Class<?>`. `assertInstanceOf` accepts a wildcard class, so no cast is needed. The new test changes no config, so it needs none of the restoring the other tests do.

The second spot is the foreign-server check in `keysFireOnSaoWorldOnly`. Today, on `play.example.net`, keys 14, 13 and 11 must return null from `press`, and key 28 must leave `c.hidePlayers` unchanged. The streamer key 65, the zoom keys 82 and 81 and the unpin key 76 are never pressed there. If one of those ignored the server gate, `c.streamer`, `c.mapZoom` or `c.pinned` would change silently. The test name claims keys fire on SaoWorld only, so every key the test uses on the right server should also be tried on the wrong one.

Inside the existing try I press 65 and expect `c.streamer` to stay equal to the saved `streamer`. I take a local `offZoom` from `c.mapZoom`, press 82 and 81, and expect it unchanged after each. The name `zoom` is already declared later in the method, which is why the local gets a different name. For the unpin key I set `c.pinned` to "MINEUR/Lingot", press 76 and expect the string still there. Because the pin is set by hand, I save the original `c.pinned` before the try. The finally block restores it next to the existing `joinServer` call that rejoins the expected server, so a failing assertion cannot leave a stray pin for later tests. The comment above the block currently says only the hide key leaves its mode unchanged. It has to name the new keys and the pin restore, or it becomes false.

Third, the hide cycle. The comment says modes cycle through three values. The code presses 28 once, checks `(hide + 1) % 3` and the "Joueurs " toast, then forces `c.hidePlayers = hide`. Take hide = 2. Today the single press is expected to give 0, and the reset puts 2 back by assignment. A bug in the 0→1 or 1→2 transitions would not be caught. In the new form I press three times and check `(hide + i) % 3` for i from 1 to 3, plus the toast after each press. With hide = 2 the expected sequence is 0, 1, 2, ending on the starting mode through the key itself. I keep the explicit `c.hidePlayers = hide` as a guard in case the field ever starts outside 0 to 2. I update the comment to describe the full cycle.

Right after that come the two streamer presses, which prove the key is its own inverse. The subcommand `zenbeto streamer` flips the same field, but nothing shows the two paths agree. I add a press of 65 followed by the command and expect `c.streamer` to return to `streamer`. If the key and the command kept separate state, this would catch it.

Fourth, zoom range limits. The current check presses 82 once, compares `c.mapZoom` with `MapView.ZOOMS[MapView.zoomIndex()]`, then presses 81 and expects the old value back. Nothing tests the ends of `ZOOMS`. I add a press overload taking a count, which presses the key that many times through the existing helper so each press still advances a tick and clears the screen. After the existing restore, I record `start = MapView.zoomIndex()`. I press 82 `ZOOMS.length` times, which is at least enough steps to reach the last index from any start, and expect `zoomIndex()` to be `ZOOMS.length - 1` and `c.mapZoom` to equal the last entry. Pressing 81 the same number of times should leave index 0 and `ZOOMS[0]`.

An index that wrapped around or ran out of bounds fails one of those asserts. For example, with a five-entry table starting at index 1, the current lines only check index 2 and the return to 1. The new lines push to index 4 and hold there, then down to 0 and hold there.

Restoring the zoom afterwards deserves thought. Writing `c.mapZoom = zoom` directly might not realign `MapView`'s index if the index is cached separately, which I have not confirmed. Replaying `start` presses of 82 from index 0 walks back through the real key path, and a final `assertEquals(zoom, c.mapZoom)` confirms the round trip. That works because `zoom` equals a `ZOOMS` entry. The existing zoom-out check already shows 81 lands exactly on it.

Fifth, unpinning. Pressing 76 with `c.pinned` set clears it and raises the "Craft retiré de l'écran" toast. The case where nothing is pinned is untested, and a careless implementation could throw or write something odd. Right after the existing check, the pin is empty, so one more press of 76 with an `assertEquals("", c.pinned)` covers it. I do not assert anything about a toast there. The required text for that case is not established anywhere. `Notify.clearToasts()` already runs right after, so whatever toast appears does not leak.

I am loosening nothing. Every existing assertion stays. The hide assertion for i = 1 is the old one, now inside the loop. The comment updates follow what the new lines do. The config values these tests touch (hide mode, streamer, zoom) all end where they started, and the pin ends empty. The existing `c.save()` and the `Thread.sleep(260)` pauses are left as they are, so the shared config reaches later tests as before.

@@ -38,6 +38,11 @@
         return s;
     }
 
+    /** Presses the key the given number of times, one tick apart, leaving no screen open. */
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) press(key);
+    }
+
     @Test
     void zenbetoCommandOpensHomeOnceChatClosesAndSubcommandsWork() throws Exception {
         TestGame.start();
@@ -52,6 +57,9 @@
         TestGame.ticks(1);
         assertInstanceOf(ZenbetoConfigScreen.class, mc.gui.screen());
         mc.gui.setScreen(null);
+        // The pending home screen is used up: another tick with no screen opens nothing.
+        TestGame.ticks(1);
+        assertNull(mc.gui.screen());
         assertInstanceOf(HudEditScreen.class, run("zenbeto hud"));
         assertInstanceOf(MapScreen.class, run("zenbeto map"));
         assertInstanceOf(WikiScreen.class, run("zenbeto wiki"));
@@ -85,28 +93,48 @@
         ZenbetoConfig c = ZenbetoConfig.INSTANCE;
         int hide = c.hidePlayers;
         boolean streamer = c.streamer;
-        // On a server other than the expected one the keys open nothing and the hide key leaves
-        // the mode unchanged; the finally block rejoins the expected server so later tests keep
-        // working keys.
+        // On a server other than the expected one the keys open nothing, and the hide, streamer,
+        // zoom and unpin keys leave their fields unchanged; the finally block puts the pinned
+        // craft back and rejoins the expected server so later tests keep working keys.
+        String pinned = c.pinned;
         mc.joinServer("play.example.net");
         try {
             for (int key : new int[] {14, 13, 11}) assertNull(press(key));
             press(28);
             assertEquals(hide, c.hidePlayers);
+            press(65);
+            assertEquals(streamer, c.streamer);
+            float offZoom = c.mapZoom;
+            press(82);
+            assertEquals(offZoom, c.mapZoom);
+            press(81);
+            assertEquals(offZoom, c.mapZoom);
+            c.pinned = "MINEUR/Lingot";
+            press(76);
+            assertEquals("MINEUR/Lingot", c.pinned);
         } finally {
+            c.pinned = pinned;
             mc.joinServer("play.saoworld.fr");
         }
         Thread.sleep(260);
         assertInstanceOf(ZenbetoConfigScreen.class, press(14));
         assertInstanceOf(MapScreen.class, press(13));
-        press(28);
-        // Hide modes cycle through three values, so from mode 2 the press wraps to 0.
-        assertEquals((hide + 1) % 3, c.hidePlayers);
-        assertTrue(Notify.lastToast().startsWith("Joueurs "));
+        // Hide modes cycle through three values, so from mode 2 the press wraps to 0; three
+        // presses in a row visit every mode once and land back on the starting one.
+        for (int i = 1; i <= 3; i++) {
+            press(28);
+            assertEquals((hide + i) % 3, c.hidePlayers);
+            assertTrue(Notify.lastToast().startsWith("Joueurs "));
+        }
         c.hidePlayers = hide;
         press(65);
         assertEquals(!streamer, c.streamer);
         press(65);
+        assertEquals(streamer, c.streamer);
+        // The key and the subcommand flip the same field, so one undoes the other.
+        press(65);
+        assertEquals(!streamer, c.streamer);
+        mc.command("zenbeto streamer");
         assertEquals(streamer, c.streamer);
         float zoom = c.mapZoom;
         press(82);
@@ -117,11 +145,25 @@
         assertTrue(TestGame.frame().stream().anyMatch(s -> s.startsWith("zoom x")));
         press(81);
         assertEquals(zoom, c.mapZoom);
+        // Zooming in past the last ZOOMS entry stays on it and zooming out past the first stays
+        // on that one; replaying the start index through the key brings the old zoom back.
+        int start = MapView.zoomIndex();
+        press(82, MapView.ZOOMS.length);
+        assertEquals(MapView.ZOOMS.length - 1, MapView.zoomIndex());
+        assertEquals(MapView.ZOOMS[MapView.ZOOMS.length - 1], c.mapZoom);
+        press(81, MapView.ZOOMS.length);
+        assertEquals(0, MapView.zoomIndex());
+        assertEquals(MapView.ZOOMS[0], c.mapZoom);
+        press(82, start);
+        assertEquals(zoom, c.mapZoom);
         c.pinned = "MINEUR/Lingot";
         press(76);
         // Clearing the pinned craft empties the string and raises a toast.
         assertEquals("", c.pinned);
         assertTrue(Notify.lastToast().startsWith("Craft retiré de l'écran"));
+        // Pressing again with nothing pinned leaves the string empty.
+        press(76);
+        assertEquals("", c.pinned);
         Notify.clearToasts();
         c.save();
         Thread.sleep(260);
@@ -142,6 +184,27 @@
         assertEquals(waypoint, ZenbetoConfig.INSTANCE.waypointEnabled);
         mc.gui.setScreen(null);
         Thread.sleep(260);
+    }
+
+    @Test
+    void subcommandScreensAlsoWaitForChatToClose() {
+        TestGame.start();
+        // Typed from chat, a screen subcommand must not replace the chat screen; its screen opens
+        // on the tick after chat closes, like the bare command, and only that once.
+        String[] commands = {"zenbeto hud", "zenbeto map", "zenbeto wiki", "zenbeto spotify"};
+        Class<?>[] screens = {HudEditScreen.class, MapScreen.class, WikiScreen.class, SpotifyScreen.class};
+        for (int i = 0; i < commands.length; i++) {
+            mc.gui.setScreen(new ChatScreen());
+            mc.command(commands[i]);
+            TestGame.ticks(1);
+            assertInstanceOf(ChatScreen.class, mc.gui.screen());
+            mc.gui.setScreen(null);
+            TestGame.ticks(1);
+            assertInstanceOf(screens[i], mc.gui.screen());
+            mc.gui.setScreen(null);
+            TestGame.ticks(1);
+            assertNull(mc.gui.screen());
+        }
     }
 
     @Test
